Two batch stock responses that report the same stock can currently compare as unequal. The amounts held per external SKU id in lessStockExtSkuIdAndStockNumMap are matched on decimal scale as well as value, so 5 for a SKU in one response differs from 5.0 in another, and the hash codes differ too. Equality and hash code should treat such amounts as the same quantity, so that comparing, de-duplicating or asserting on responses reflects the actual stock. Different SKU ids or different quantities must still be unequal, null handling must stay, and the stored amounts must remain untouched.

The map lessStockExtSkuIdAndStockNumMap goes from external SKU id to a BigDecimal amount, and equals compares it by calling the map's own equals. That delegates to BigDecimal.equals for each value, which looks at scale as well as number. The comment on the field already admits the consequence: 5 and 5.0 under the same key make two responses unequal. For a stock quantity that is the wrong answer, because scale only records how the number was written and says nothing about how much is available.

hashCode has the same flaw from the other side. It folds in the map's hash, which by the Map contract is the sum of each entry's key hash xor value hash, and BigDecimal computes its hash as 31 times the unscaled value's hash plus the scale. The two methods have to move together. If only equals became scale-blind, two equal responses could land in different buckets of a HashSet, and that would be worse than today because it breaks the contract outright.

A small case shows it. Take two responses that agree in everything else, one with the map A to 5 and the other A to 5.0. Today the map comparison is false, so equals returns false. The entry hashes are 65 xor 155, which is 218, and 65 xor 1551, which is 1614. With the new logic compareTo returns 0 for the pair, so the map check passes and equals goes on to haveStockExtSkuIdList. For the hash, 5.0 loses its trailing zero and becomes 5, so both entries give 218.

A second case guards against going too far. With A to 5 on one side and A to 5.5 on the other, compareTo is not 0 and the responses stay unequal, as they are now. With A to 5 against B to 5 the key sets differ, and the comparison fails before any amount is examined. Only a difference in scale stops mattering; quantity and SKU id count exactly as before.

I could normalise in setLessStockExtSkuIdAndStockNumMap instead, storing stripped amounts so that the plain map equality works. I reject that because the setter would then have to copy or mutate the caller's map, and readers would see different BigDecimal objects from the ones that were set. An amount of 100 would come back as 1E+2, which prints differently. The supplier-level service pours getLessStockExtSkuIdAndStockNumMap into a combined map with putAll, so such a change would spread. Keeping the leniency inside the comparison leaves the data alone.

Another option is to build stripped copies of both maps within equals and compare those. It is short, but it allocates two maps per comparison and visits every entry even when the first one already differs. A batch result can be large, so I prefer to walk the entries directly and stop at the first mismatch, which is also what the class description promises. hashCode has to visit every entry anyway, and there I only strip each value as I go, without a second map.

The two rules must agree: compareTo equal to 0 has to imply the same hash. stripTrailingZeros gives one representation per numeric value, so 5, 5.0 and 5.00 all reduce to the same BigDecimal, and 100 and 1E+2 do as well. Zero is the historical trap, since old Java 7 releases left 0.00 unstripped. From Java 8 on it reduces to BigDecimal.ZERO, and callers in this program use lambdas, so the runtime is at least that.

Nulls need care, because the present map equality tolerates them. A null map against a null map stays equal, and a null map against an empty one stays unequal: the ternary handles a null on this side, and the helper handles a null on the other. Null amounts are legal in a HashMap, so two nulls for one key must match, while null against 0 must not. In the hash, a null key or a null amount counts as 0, which is what the Map contract uses, and a null map still contributes 43.

Comparing the key sets first is more than a size check. If one side has a null key and the other is a map type that rejects null keys, a bare get on the second could throw, whereas the library's map equality simply answers false. Set equality in the standard collections absorbs that case. Once the key sets match, every get asks for a key that really exists, so a null result can only mean a null amount and no containsKey call is needed.

The class description and the field comment both describe the comparison, and the field comment would become plainly false, so both have to be reworded. The field comment should also say that the stored amounts keep their scale, since two equal responses can now hold amounts that print differently. The two lists keep their ordinary content comparison. Whether any code elsewhere relies on scale-sensitive equality of these responses still has to be checked; I think it is unlikely, given that the services mostly read the lists and merge the map.

A test should pin 5 against 5.0 as equal in both directions with the same hash code, and do the same for 0 against 0.00 and 100 against 1E+2. It should hold 5 against 5.5, differing keys, null against 0, and a null map against an empty map as unequal. One more check is worth having: after a comparison, the getter still returns the very map that was set, with 5.0 still at scale 1.

@@ -2,7 +2,8 @@
  * Carries the result of a batch stock query as a mutable bean holding two lists of external SKU id
  * strings and a map from such ids to BigDecimal amounts. All three are set and read through plain
  * accessors, without copying or checks. equals and hashCode cover these three fields plus
- * RspUccBo's, compare collections by content, and return false at the first mismatch.
+ * RspUccBo's. The lists are compared by content, the map by its keys and the numeric value of its
+ * amounts, and equals returns false at the first mismatch.
  */
 package com.zenronix.uccext.atom.bo;
 
@@ -11,14 +12,16 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class UccExtBatchQueryElcSkuStockAtomRspBO extends RspUccBo {
 
     private static final long serialVersionUID = -6870475194373779242L;
     private List<String> lessStockExtSkuIdList;
     /**
-     * Map equality goes through BigDecimal.equals, which compares scale as well as value, so one
-     * map holding 5 and another holding 5.0 for the same key make two responses unequal.
+     * Amounts keep the scale they were set with, but equals and hashCode of this class ignore it:
+     * one map holding 5 and another holding 5.0 for the same key describe the same stock and do
+     * not make two responses unequal.
      */
     private Map<String, BigDecimal> lessStockExtSkuIdAndStockNumMap;
     private List<String> haveStockExtSkuIdList;
@@ -37,9 +40,10 @@
         final Object other$lessStockExtSkuIdList = other.getLessStockExtSkuIdList();
         if (this$lessStockExtSkuIdList == null ? other$lessStockExtSkuIdList != null : !this$lessStockExtSkuIdList.equals(other$lessStockExtSkuIdList))
             return false;
-        final Object this$lessStockExtSkuIdAndStockNumMap = this.getLessStockExtSkuIdAndStockNumMap();
-        final Object other$lessStockExtSkuIdAndStockNumMap = other.getLessStockExtSkuIdAndStockNumMap();
-        if (this$lessStockExtSkuIdAndStockNumMap == null ? other$lessStockExtSkuIdAndStockNumMap != null : !this$lessStockExtSkuIdAndStockNumMap.equals(other$lessStockExtSkuIdAndStockNumMap))
+        // Map.equals would compare the scale of the amounts too, so the map has its own comparison.
+        final Map<String, BigDecimal> this$lessStockExtSkuIdAndStockNumMap = this.getLessStockExtSkuIdAndStockNumMap();
+        final Map<String, BigDecimal> other$lessStockExtSkuIdAndStockNumMap = other.getLessStockExtSkuIdAndStockNumMap();
+        if (this$lessStockExtSkuIdAndStockNumMap == null ? other$lessStockExtSkuIdAndStockNumMap != null : !stockNumsEqual(this$lessStockExtSkuIdAndStockNumMap, other$lessStockExtSkuIdAndStockNumMap))
             return false;
         final Object this$haveStockExtSkuIdList = this.getHaveStockExtSkuIdList();
         final Object other$haveStockExtSkuIdList = other.getHaveStockExtSkuIdList();
@@ -62,10 +66,43 @@
         int result = super.hashCode();
         final Object $lessStockExtSkuIdList = this.getLessStockExtSkuIdList();
         result = result * PRIME + ($lessStockExtSkuIdList == null ? 43 : $lessStockExtSkuIdList.hashCode());
-        final Object $lessStockExtSkuIdAndStockNumMap = this.getLessStockExtSkuIdAndStockNumMap();
-        result = result * PRIME + ($lessStockExtSkuIdAndStockNumMap == null ? 43 : $lessStockExtSkuIdAndStockNumMap.hashCode());
+        final Map<String, BigDecimal> $lessStockExtSkuIdAndStockNumMap = this.getLessStockExtSkuIdAndStockNumMap();
+        result = result * PRIME + ($lessStockExtSkuIdAndStockNumMap == null ? 43 : stockNumsHashCode($lessStockExtSkuIdAndStockNumMap));
         final Object $haveStockExtSkuIdList = this.getHaveStockExtSkuIdList();
         result = result * PRIME + ($haveStockExtSkuIdList == null ? 43 : $haveStockExtSkuIdList.hashCode());
+        return result;
+    }
+
+    /**
+     * Compares two stock maps by key and numeric amount, ignoring the scale of the amounts.
+     * A null amount only matches another null amount. The left map must not be null.
+     */
+    private static boolean stockNumsEqual(final Map<String, BigDecimal> left, final Map<String, BigDecimal> right) {
+        // With equal key sets every lookup below hits an existing key.
+        if (right == null || !left.keySet().equals(right.keySet())) return false;
+        for (final Map.Entry<String, BigDecimal> entry : left.entrySet()) {
+            final BigDecimal leftNum = entry.getValue();
+            final BigDecimal rightNum = right.get(entry.getKey());
+            if (leftNum == null || rightNum == null) {
+                if (leftNum != rightNum) return false;
+            } else if (leftNum.compareTo(rightNum) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes a stock map the way Map.hashCode does, but with trailing zeros stripped from the
+     * amounts, so that maps equal under stockNumsEqual share one hash.
+     */
+    private static int stockNumsHashCode(final Map<String, BigDecimal> stockNums) {
+        int result = 0;
+        for (final Map.Entry<String, BigDecimal> entry : stockNums.entrySet()) {
+            final BigDecimal num = entry.getValue();
+            final int numHash = num == null ? 0 : num.stripTrailingZeros().hashCode();
+            result += Objects.hashCode(entry.getKey()) ^ numHash;
+        }
         return result;
     }
 
